Pages can be opened on behalf of another fragment with a request code, but the opened page has no way to send anything back. The target and request code are handed to the host activity and then nothing here ever uses them. So a picker or form page cannot report what the user chose. A page should be able to record a result code and optional data that reach the fragment that opened it when the page closes. If nothing was recorded, a cancelled result should arrive. A pending result must survive a configuration change or process restore.

Today `openFragmentFor` takes a target fragment and a request code and passes both to `EmallBaseActivity.openFragmentFor`. The comment on `openFragment` says that a null target and request code 0 mean no result is expected. That implies a non-null target means one is expected. Yet nothing in the base fragment lets the opened page state a result, and nothing delivers one. The host activity probably records the pair with `setTargetFragment`. Even so, the target waits for a callback that no code path ever makes.

I want the plain activity model. The page calls a `setResult` method with a code and, if it likes, an `Intent` of data. When the page goes away, the target gets `onActivityResult(requestCode, resultCode, data)`. That is the hook every support `Fragment` already has, so target fragments need no new interface. If the page never sets a result, the code stays `Activity.RESULT_CANCELED` and the data stays null, as an activity that finishes without a result would report.

Here is an example. A target opens a picker with request code 7, and the picker calls `setResult(Activity.RESULT_OK, data)` before the user backs out. Today the target learns nothing. With the new lines, when the picker is destroyed during removal, the target gets `onActivityResult(7, -1, data)`. If the user backs out without choosing, the target gets `onActivityResult(7, 0, null)`. A page opened through `openFragment` has a null target, so nothing is delivered and the existing behaviour holds.

The important question is when to deliver. I considered doing it in `handleBackPress`, but that only covers back presses, and pages can close in other ways. `onDetach` and `onDestroy` also run when the activity is recreated for a configuration change, and delivering then would report a result while the page is still logically open. So I deliver in `onDestroy`, only when `isRemoving()` is true, and only when `getTargetFragment()` is non-null. The request code comes from `getTargetRequestCode()`, which matches whatever the host stored. A page that is replaced and kept on the back stack probably only loses its view and is not destroyed, so it does not deliver early. When the activity itself finishes, `isRemoving()` stays false and no result goes out. I think that is right, because the target is going away as well.

A pending result must also survive state saving, or a rotation between `setResult` and closing would lose it. I write the code and the data into the same bundle as the title, under `_resultCode` and `_resultData`. I restore them in `onActivityCreated` inside the existing `savedInstanceState != null` block, after the title restore. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` handle it. A null intent is stored and read back as null. On a fresh start the block does not run and the defaults apply. The keys go in before `onSaveState` runs, the same as the title. The comment there says a subclass writing `_title` would overwrite it, and it has to widen to cover the new keys so it stays true.

Besides the lifecycle changes, the class needs an `android.content.Intent` import, the two private fields and the two `setResult` overloads. The single-argument form passes null data. Nothing existing is renamed or changes signature. The lifecycle order and the analytics calls stay as they are, so the `openFragment` and `openFragmentFor` calls in `EmallBaseActivity` compile and behave as they do now.

There is one edge case for subclasses that override `onActivityResult`. The target probably sits on the back stack without a view when the result arrives, because its view is recreated when it comes back. A target should therefore store the result and apply it when its view exists, rather than touch views straight away. Calling `setResult` more than once keeps the last values, as with activities.

A test should pin down four things. Removing a page opened with a target and request code delivers exactly once, with the recorded code and data. With no `setResult` call it delivers `RESULT_CANCELED` and null. A recreation that is not a removal delivers nothing. A result set before a save-and-restore cycle is the one delivered after it.

@@ -9,6 +9,7 @@
 package com.briviza.mobile.weiquan.emall.contans;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,25 @@
     protected void onSaveState(Bundle outState) {}
     protected void onRestoreState(Bundle savedInstanceState) {}
 
+    /**
+     * Result handed to the target fragment given to openFragmentFor when this page is removed.
+     * Stays RESULT_CANCELED with no data until setResult is called.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
+
+    /**
+     * Records the result for the page that opened this one. It reaches the target's
+     * onActivityResult, with the request code passed to openFragmentFor, once this page is removed.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
     public void openFragment(Class<? extends EmallBaseFragment> clazz, String title, Bundle args){
         // A null target and request code 0 mean the opened page is not expected to send a result
         // back.
@@ -96,6 +116,8 @@
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
             setPageTitle(savedInstanceState.getString("_title"));
+            resultCode = savedInstanceState.getInt("_resultCode", Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getParcelable("_resultData");
         }
     }
 
@@ -131,6 +153,13 @@
     public void onDestroy() {
         Logger.debug(logTag,"onDestroy");
         super.onDestroy();
+        // Only a real removal delivers the result; a destroy for a configuration change does not.
+        if (isRemoving()) {
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), resultCode, resultData);
+            }
+        }
     }
 
     @Override
@@ -171,9 +200,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug(logTag,"onSaveInstanceState");
-        // The title is stored before the subclass hook runs, so a subclass that writes "_title"
-        // itself would overwrite it.
+        // The title and pending result are stored before the subclass hook runs, so a subclass
+        // that writes "_title", "_resultCode" or "_resultData" itself would overwrite them.
         outState.putString("_title", title);
+        outState.putInt("_resultCode", resultCode);
+        outState.putParcelable("_resultData", resultData);
         onSaveState(outState);
         super.onSaveInstanceState(outState);
     }
